Dismissing the progress dialog after choosing store delivery does not stop the flow: when the address response arrives later, the user is still pushed to the next screen. Choosing store delivery again after dismissing can also get two responses acted on for one choice. A dismissed wait should lead nowhere, and each choice should open the next screen at most once. Otherwise the screen acts against the user.

Choosing a store enqueues the customer-addresses call with a CallBackWrapper carrying getUuid(), then shows the progress dialog with onDialogDismissed as its callback. That callback only calls dismissProgress(), so nothing records that the user has given up. When GetCustomerAddressesResponse reaches onEvent, the two tests it must pass are the uuid comparison and isVisible(). A response the user has abandoned passes both, because it comes from this very fragment, and the handler moves on to StoreDeliveryActivity or to caching.

Take a user who taps the store option, dismisses the dialog after a second and stays on the screen. The response then arrives with a matching uuid and an empty list. Today isVisible() is true and the user lands in StoreDeliveryActivity without having asked for it. With the new condition, ignoreAddressResponses is true from the dismissal, so the handler returns before it looks at the list. The second case is tap, dismiss, tap again: two calls are in flight under the same uuid. Today each response that finds the fragment visible is acted on. Now the second tap sets the flag back to false, the first response to be handled sets it to true, and the other one is dropped, whichever call it belongs to. Both requests are built by the same empty constructor, so either answer should serve the second tap equally well.

Cancelling the call in onDialogDismissed is the obvious alternative. It would save the network work, but I don't know how CallBackWrapper reports a cancelled call; it might surface as an error to a user who merely closed a dialog. A response may also already be on its way through the event bus when the cancel happens, so the handler would need a guard anyway. Counting outstanding responses is fragile too, since a failed call probably never delivers this event and the count would drift. A boolean that is reset on each tap has neither problem.

I keep the flag false by default instead of tracking "waiting" as true. A newly created fragment instance then treats a matching response exactly as it does now. The price is that a dismissal is not remembered across re-creation, which I accept. In onEvent the flag is set only inside the isVisible() branch, so a response that finds the fragment hidden does not use up the tap. Setting it before dismissProgress() also means it makes no difference if that call triggers onDialogDismissed itself. What still has to be checked is whether the base class closes the dialog on its own, for example when the screen stops, because that could then count as a dismissal.

A test should pin down four sequences: tap and response opens one screen; tap, dismiss and response opens none; tap, dismiss, tap and two responses opens exactly one; and a response with a foreign uuid leaves the flag alone, so the fragment's own response still works afterwards. DeliveryOptionsActivity obtains the fragment through newInstance() and the view binding calls onClick, and both keep working as they are.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeliveryOptionsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * True once the last store selection is settled, either because the user dismissed the progress
+     * dialog or because a response was already handled. Address responses that arrive after that are
+     * dropped until the user selects a store again.
+     */
+    private boolean ignoreAddressResponses;
 
     public static DeliveryOptionsFragment newInstance() {
         return new DeliveryOptionsFragment();
@@ -84,11 +91,11 @@
                 startActivity(SelectShippingAddressActivity.createIntent(getContext(), true, AddressFlow.AddressListType.SHIPPING_ADDRESS));
                 break;
             case R.id.select_store: {
+                ignoreAddressResponses = false;
                 DeliveryMethodsRequest request = new DeliveryMethodsRequest();
                 LcwApplication.getService().getCustomerAddressesByDeliveryMehod(request).enqueue(new CallBackWrapper<>(getUuid()));
-                // The dialog is shown after the call is enqueued. Its callback only dismisses the
-                // progress, so the request stays in flight and a late response is still handled if
-                // the fragment is visible.
+                // The dialog is shown after the call is enqueued. Its callback does not cancel the
+                // request, which stays in flight, but it makes onEvent drop the late response.
                 showProgressDialog(true, this::onDialogDismissed, null);
             }
             break;
@@ -96,18 +103,23 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The user gave up waiting, so a response to this selection must not open a screen.
+        ignoreAddressResponses = true;
         dismissProgress();
     }
 
     @Subscribe(sticky = true)
     public void onEvent(GetCustomerAddressesResponse event) {
         getEventBus().f(event);
-        // Responses tagged with a different uuid belong to another screen and are ignored.
-        if (event.getUuid() != getUuid()) {
+        // Responses tagged with a different uuid belong to another screen and are ignored. So are
+        // responses to a store selection that was dismissed or has already been answered.
+        if (event.getUuid() != getUuid() || ignoreAddressResponses) {
             return;
         }
 
         if (isVisible()) {
+            // One selection opens one screen, even if an earlier request is still in flight.
+            ignoreAddressResponses = true;
             dismissProgress();
             // A null list counts as empty. With 0 addresses the user goes to StoreDeliveryActivity
             // with false; any count of 1 or more goes to caching.
